The replacements for the installed-package and installed-application queries always report this app's own entry, whatever query flags the caller passes. When a caller asks only for system packages (MATCH_SYSTEM_ONLY) or only for factory versions (MATCH_FACTORY_ONLY), the platform would leave out an ordinary user-installed app. Today the adapter still returns this app in those cases. Code that scans for preinstalled components therefore wrongly treats the host app as one. These filtered queries should give the answer the platform would give: an empty list unless this app is itself a system app.

Both getPackages(int flag) and getApplications(int flag) stand in for the platform's "list everything installed" calls. Instead of listing, they look up the calling app's own package through ContextHolder.getPackageManager() and wrap that single result in a new ArrayList. The flag is passed straight on to getPackageInfo or getApplicationInfo. If the lookup throws NameNotFoundException, the trace is printed and the list comes back empty. Otherwise it always holds exactly one element.

Forwarding the flag works for the flags that shape what a result contains, such as which details get filled in. The trouble is that some flags shape which packages belong in the list at all. MATCH_SYSTEM_ONLY asks the platform to return only packages marked ApplicationInfo.FLAG_SYSTEM. MATCH_FACTORY_ONLY asks only for the versions of system packages that shipped with the image.

For a normal app installed by the user, neither filtered list of installed packages would contain that app. A single-package lookup is probably not filtered the same way. It answers "what is this package" rather than "which packages match", so the adapter keeps returning the app even when the caller has said it wants system packages only. A caller that counts, lists or trusts the system packages it gets back then sees the host app among them. That answer is wrong, and it is wrong in a way the real API never is.

The fix belongs inside the adapter itself, because its job is to give the platform's answer restricted to the one package it is willing to disclose. I will first collect the two list-level filter flags into one mask at the top of the class. Then I add a small private helper. It takes an ApplicationInfo and the caller's flag. It returns true when the flag contains either filter bit and the app's flags lack FLAG_SYSTEM. Both getPackages and getApplications then fetch their result into a local variable and add it to the list only when the helper does not exclude it.

I considered two other approaches. One is to strip the filter bits from the flag before the lookup. That changes nothing about the result; it only hides the problem. Another is to call the platform's real listing method and keep only our own entry. That would bring back exactly the wide query the adapter exists to avoid. Checking the single result's FLAG_SYSTEM bit after the lookup needs no extra platform calls and no new imports, since ApplicationInfo and PackageManager are already imported. It also stays correct whether or not a given platform version filters the single-package lookup by itself.

If the lookup throws NameNotFoundException for a filtered query, that path is unchanged: stack trace, empty list. If it succeeds, the new check gives the same empty list for non-system apps. Either way the caller gets the same answer.

For getPackages the ApplicationInfo to test is PackageInfo.applicationInfo. That field is normally filled in for a package lookup. Still, if it ever comes back null, I cannot tell whether the app is a system app. In that case the helper keeps today's behaviour and includes the entry rather than guessing. getApplications tests the ApplicationInfo it already holds. getPackageInfo and getApplicationInfo signal failure by throwing, not by returning null, so the result itself needs no null check before use.

Take a user-installed app and a caller passing PackageManager.MATCH_SYSTEM_ONLY. Today getApplications returns a list with one ApplicationInfo, this app's, even though its flags lack FLAG_SYSTEM. With the check, the helper sees the filter bit and the missing FLAG_SYSTEM, and the method returns an empty list. With flag 0, or a flag that only adds detail such as PackageManager.GET_META_DATA, the mask test fails and the single entry is returned exactly as before.

A second case: the host app is preinstalled on the image, so FLAG_SYSTEM is set, and the caller passes MATCH_FACTORY_ONLY to getPackages. The helper finds the filter bit but also FLAG_SYSTEM, so it does not exclude the entry, and the one-element list is returned as today. Here the platform would list it too. The check removes the entry only when the platform would not list it.

Nothing else in the methods changes. The lists are still new ArrayList instances, the exception handling is the same, and the return type is the same, so every existing caller compiles and gets the same list for every flag that has no filter bit. The comments above both methods currently state that the list holds this app's own entry whenever the lookup succeeds. That statement becomes false, so I will rewrite both comments to name the empty result for system-only and factory-only queries on a non-system app. The mask uses constants compiled into the class, so referencing them does not break on older platform versions where those flags have no meaning. On such versions a caller would probably not pass them at all.

Tests should cover both methods with a fake PackageManager whose ApplicationInfo lacks FLAG_SYSTEM. They should assert an empty list for MATCH_SYSTEM_ONLY, for MATCH_FACTORY_ONLY, and for either combined with a detail flag. They should also assert a one-element list for flag 0 and for a detail flag alone. Further cases should set FLAG_SYSTEM and assert that the entry survives both filter flags. A PackageInfo whose applicationInfo is null should still be returned. A lookup that throws NameNotFoundException should still give an empty list.

The rest of the class stays as it is: the telephony getters, the Settings diversion for ANDROID_ID, and the zeroed hardware and MAC addresses. This change concerns only whether the single disclosed package belongs in a filtered package listing.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class PrivateApisAdapter {
+
+    /**
+     * Query flags that restrict a package listing to system packages. An app without
+     * ApplicationInfo.FLAG_SYSTEM never appears in a listing made with either of them.
+     */
+    private static final int SYSTEM_ONLY_FILTERS =
+        PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_FACTORY_ONLY;
 
     public static String deviceId() {
         return TMAtomicOnceGetters.getDeviceId();
@@ -94,12 +101,17 @@
     }
 
     public static List<PackageInfo> getPackages(int flag) {
-        // Holds only this app's own PackageInfo, not the installed packages; if the lookup throws
+        // Holds at most this app's own PackageInfo, not the installed packages; if the lookup throws
         // NameNotFoundException, the trace is printed and an empty list, not null, is returned.
+        // The list is also empty when flag asks for system-only or factory-only packages and this
+        // app is not a system app, matching what the platform listing would report.
         final List<PackageInfo> packs = new ArrayList<PackageInfo>();
         try {
-            packs.add(ContextHolder.getPackageManager()
-                .getPackageInfo(ContextHolder.getContext().getPackageName(), flag));
+            final PackageInfo info = ContextHolder.getPackageManager()
+                .getPackageInfo(ContextHolder.getContext().getPackageName(), flag);
+            if (!excludedBySystemFilter(info.applicationInfo, flag)) {
+                packs.add(info);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,11 +120,15 @@
 
     public static List<ApplicationInfo> getApplications(int flag) {
         // Same pattern as getPackages: at most this app's own ApplicationInfo, or an empty list on
-        // NameNotFoundException.
+        // NameNotFoundException, or when flag asks for system-only or factory-only packages and
+        // this app is not a system app.
         final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         try {
-            apps.add(ContextHolder.getPackageManager()
-                .getApplicationInfo(ContextHolder.getContext().getPackageName(), flag));
+            final ApplicationInfo info = ContextHolder.getPackageManager()
+                .getApplicationInfo(ContextHolder.getContext().getPackageName(), flag);
+            if (!excludedBySystemFilter(info, flag)) {
+                apps.add(info);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,4 +143,19 @@
         // The all-zero address of hardwareAddress() in colon-separated text form.
         return "00:00:00:00:00:00";
     }
+
+    /**
+     * True when flag restricts a listing to system packages and the given app is not marked
+     * ApplicationInfo.FLAG_SYSTEM, so the platform listing would leave it out. An unknown
+     * ApplicationInfo is never excluded.
+     */
+    private static boolean excludedBySystemFilter(ApplicationInfo info, int flag) {
+        if (info == null) {
+            return false;
+        }
+        if ((flag & SYSTEM_ONLY_FILTERS) == 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
